A claim can say how many of its documents uploaded successfully, but not which ones are still outstanding. Screens that upload documents end up starting from the first document in the list and working out the rest themselves. When an upload is interrupted or some files fail, nothing on the claim says which files still need sending. The claim should be able to report the documents that are not yet uploaded, in their original order, and the next one to send. It should also say whether any remain, so uploads can resume without resending files that already succeeded.

Today the claim tracks upload state per document through `updateDocumentStatus`, which walks `documents` and sets the status on every entry that `equals` the given document. The only read-side summary of that state is `getUploadedDocuments`, which counts the entries whose `getClaimDocumentStatus()` is `DocumentUploadStatus.UPLOAD_SUCCESSFUL` and returns an int. Nothing answers the complementary question of which documents still need to go.

Callers feel this gap. The summary screen takes `claim.getDocuments().get(0)` as the next document to send, and it keeps the uploaded count as a double, probably for a progress display. Starting at index 0 works on the first pass. After a partial failure, though, the first entry may already be uploaded, and the caller has to repeat the status comparison on its own to skip it. The rule "uploaded means UPLOAD_SUCCESSFUL" then lives in two places, and the two can drift apart.

I want the claim to own that rule once. I'll pull the comparison into a private static `isUploaded(ClaimDocument)` that returns whether the document's status equals `UPLOAD_SUCCESSFUL`. `getUploadedDocuments` then uses it in its loop. Its result doesn't change, because the condition is the same expression moved into a helper. A null entry in the list still throws just as it does now, because the helper dereferences the document the same way. I don't want to quietly start tolerating nulls as part of this feature.

On top of the helper I'll add three read methods inside the getters region. `getPendingDocuments` returns a fresh `ArrayList` of every document that is not uploaded, in the order of `documents`. `getNextPendingDocument` returns the first such document, or null when there is none. `hasPendingDocuments` is true while the next pending document is non-null. "Pending" here means "anything not UPLOAD_SUCCESSFUL". That matches the existing comment on the counting loop, which already says pending and failed documents are both excluded from the uploaded count. I don't need to know the other enum constants at all, which keeps the claim independent of how many intermediate states the enum grows.

I considered an alternative that would give an index instead of a document, so the caller could keep using `getDocuments().get(i)`. But an index invites off-by-one mistakes and ties callers to list positions. Document identity already matters in this class, since `updateDocumentStatus` matches by `equals`. Handing back the document itself fits that. I also considered a setter-style "reset failed documents" operation. That would need to name a non-success state from the enum, and resuming only needs the read side, so I leave it out.

Returning a new list from `getPendingDocuments` is deliberate. `getDocuments` hands out the live list, so callers can mutate through it. Adding or removing entries in the pending view must not silently change the claim, so I'll note in the javadoc of `getDocuments` that it is the live list while the pending list is a copy. The documents inside the copy are the same objects, so a status set through `updateDocumentStatus` is reflected there.

Edge cases come next. An empty `documents` list gives an empty pending list, a null next document and `hasPendingDocuments() == false`, just as `getUploadedDocuments()` gives 0. If two entries compare equal by filename, `updateDocumentStatus` updates both, so they leave the pending list together. Until then both appear, because the pending list is built per entry and doesn't de-duplicate. The list is never null here, since the constructor creates it and `setDocuments` ignores null, so the loops need no guard.

An example makes this concrete. Take `documents` holding A with status UPLOAD_SUCCESSFUL, B with any other status and C with UPLOAD_SUCCESSFUL. Today `getUploadedDocuments()` returns 2, and the only way to find B is to repeat the status check outside the class. With the new methods the count is still 2, `getPendingDocuments()` returns [B], `getNextPendingDocument()` returns B and `hasPendingDocuments()` is true. After `updateDocumentStatus(B, UPLOAD_SUCCESSFUL)` the count becomes 3, the pending list is empty, the next document is null and `hasPendingDocuments()` is false.

The class javadoc describes which fields stay non-null. I'll add a sentence saying that documents not yet UPLOAD_SUCCESSFUL are reported as pending, in list order. I'll also extend the javadoc on `updateDocumentStatus` to say that marking a document UPLOAD_SUCCESSFUL removes it from the pending documents. Both comments stay true because the behaviour they describe follows directly from the helper. No existing signature changes and no field is added, but `Claim` declares no serialVersionUID, so the new public methods change its default computed one.

A test should pin down the following. The pending list keeps list order, and it includes every non-success status. It is a copy, so removing from it leaves `getDocuments().size()` unchanged. `getNextPendingDocument` is null for both an empty list and an all-uploaded list. `getUploadedDocuments` plus the pending list size always equals the document count. A status update through `updateDocumentStatus` moves a document out of the pending set.

@@ -10,7 +10,8 @@
 /**
  * Only healthPolicy is required at construction. documents, details and payment start non-null,
  * and their setters ignore null, so they stay non-null. bundle stays null until setBundle is
- * called.
+ * called. Documents whose status is not yet UPLOAD_SUCCESSFUL are reported as pending, in the
+ * order they appear in documents.
  */
 public class Claim implements Serializable {
 
@@ -62,6 +63,13 @@
     setIsPreApproved(isPreApproved);
   }
 
+  /**
+   * A document counts as uploaded only once its status is UPLOAD_SUCCESSFUL.
+   */
+  private static boolean isUploaded(ClaimDocument document) {
+    return document.getClaimDocumentStatus() == DocumentUploadStatus.UPLOAD_SUCCESSFUL;
+  }
+
   //region [GETTERS]
   public boolean getAgreeWithDeclaration() {
     return agreeWithDeclaration;
@@ -75,6 +83,9 @@
     return details;
   }
 
+  /**
+   * Returns the live list of documents. getPendingDocuments returns a separate copy.
+   */
   public List<ClaimDocument> getDocuments() {
     return documents;
   }
@@ -118,12 +129,54 @@
     // gives 0.
     for (ClaimDocument document : documents) {
 
-      if (document.getClaimDocumentStatus() == DocumentUploadStatus.UPLOAD_SUCCESSFUL) {
+      if (isUploaded(document)) {
         uploadedDocuments++;
       }
     }
 
     return uploadedDocuments;
+  }
+
+  /**
+   * Returns the documents that still need uploading, in the order they appear in documents.
+   * Anything not UPLOAD_SUCCESSFUL is included, so pending and failed documents both count. The
+   * returned list is a new list; changing it does not change the claim.
+   */
+  public List<ClaimDocument> getPendingDocuments() {
+
+    List<ClaimDocument> pendingDocuments = new ArrayList<>();
+
+    for (ClaimDocument document : documents) {
+
+      if (!isUploaded(document)) {
+        pendingDocuments.add(document);
+      }
+    }
+
+    return pendingDocuments;
+  }
+
+  /**
+   * Returns the first document that still needs uploading, or null once every document is
+   * uploaded (including when there are no documents).
+   */
+  public ClaimDocument getNextPendingDocument() {
+
+    for (ClaimDocument document : documents) {
+
+      if (!isUploaded(document)) {
+        return document;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True while at least one document is not yet UPLOAD_SUCCESSFUL. An empty list gives false.
+   */
+  public boolean hasPendingDocuments() {
+    return getNextPendingDocument() != null;
   }
   //endregion
 
@@ -186,7 +239,8 @@
   }
 
   /**
-   * Updates the DocumentStatus (UPLOADED, etc) of the given document
+   * Updates the DocumentStatus (UPLOADED, etc) of the given document.
+   * Setting UPLOAD_SUCCESSFUL removes the document from the pending documents.
    */
   public void updateDocumentStatus(ClaimDocument document, DocumentUploadStatus claimDocumentStatus) {
 
